In the partner table, a partner's second and later address and person cells can show another partner's data. This happens whenever the address or person rows handed to the table do not keep each partner's rows next to each other. The partner's own later rows then never appear, and nothing signals the mistake. Every address and person cell should show only data belonging to the partner of that row, in the order the rows were supplied, whatever the mix. The number of columns, their order and the empty cells must stay as they are for input that already works.

The table keeps a small array per partner, and for addresses it records only two numbers there: the index of the first matching row and how many rows matched. Persons get the same treatment in the next two slots. When a cell is read, the row index is computed as the first index plus the column offset. That arithmetic is right only if all rows of one partner stand side by side in the vector, and the comment above the address scan says as much.

Nothing enforces that condition. The scan looks up each row's key on its own and raises the count wherever the row happens to be, so it accepts a scattered vector without complaint. The read then walks forward from the first index and takes whatever it finds. The count is right, the first value is right, and everything after it may be wrong.

Take two partners, P1 and P2, and three address rows: index 0 is P1 with a, index 1 is P2 with b, index 2 is P1 with c. Under the present lines P1 ends up with first index 0 and count 2, so cimcount is 2. Column 1 for P1 reads index 0 and gives a. Column 2 computes 0+2-1, reads index 1 and gives b, which is P2's address. The value c is never shown for anybody. P2 is fine, because its single row is its first one.

Persons fail the same way. Suppose the rows are P2 with x, P1 with y, P2 with z, there are two address columns as above and no properties. The column count is 5, personcount is 2, and the person columns are 3 and 4. For P2, column 4 computes 0+4-3, reads index 1 and gives y, which belongs to P1. A row whose key matches no partner causes the same harm when it sits between two rows of one partner: the scan skips it, but the read does not.

This is worse than an empty cell or an exception, because the result looks plausible. The read never compares the key of the row it lands on with the key of the partner it is answering for, so a wrong address appears under the right name. The computed index also always lies inside the vector, since the count cannot exceed the number of rows from the first match onward, so no range error gives the problem away.

The cause is that the scan throws away information it already has. At the moment a row matches, its index is known; only the first one is kept. I want to keep them all. Each partner gets a Vector of address indexes and a Vector of person indexes, and the scan appends to the right one. The count no longer needs a slot of its own, because it is the size of the Vector. The array shrinks from five slots to three: address indexes, person indexes, and the property Hashtable.

One alternative is to sort the incoming vectors by partner key before scanning. Sorting in place would reorder vectors that belong to the caller, and sorting copies would mean the table no longer reads from the vectors it was given. Either way the sort would have to be stable to keep a partner's own rows in their supplied order. It is more machinery for a weaker result than simply remembering where the rows are.

Another alternative is to leave the scan alone and have the read search forward for the next row with a matching key. That gives right answers too, but it repeats a walk over the vector for every cell. The bl_stk_services class goes through every column and, within it, every row, so that cost would multiply. With stored indexes a cell remains a lookup and a read by position.

I also consider storing the rows themselves, or just their display values, instead of indexes. Indexes stay closest to what the code does today: the value is still fetched from addresses or persons at the time the cell is asked for. If some caller replaces an entry in one of those vectors after building the table, which I think is unlikely, it sees the same effect as before.

Group widths must not move. Today cimcount becomes 1 on a first match and then follows the largest count of any partner. Taking the largest Vector size during the scan gives exactly that number, and 0 when nothing matches. The same holds for personcount. In the P1 and P2 example the widths are still 2 and 2 and the column count is still 5, so callers looping over columns and rows see a table of the same shape, with String values or null in it.

Partners without addresses or persons need a little care. At present their slots stay null, unboxing the count throws, and the method's catch turns that into null. I create both Vectors when the partner is registered, so an empty one has size 0 and the size check returns null directly. The answer for the caller is the same, but it comes from a plain comparison and not from a swallowed exception. A partner with fewer rows than the widest one also keeps getting null past its last value, since the comparison is the same one with the Vector size in place of the stored count.

Running the first example through the new scan, P1 holds indexes 0 and 2 and P2 holds index 1. Column 2 for P1 takes the second stored index, reads row 2 and gives c. Column 2 for P2 finds size 1 against offset 1 and gives null. In the person example P2 holds 0 and 2, so column 4 has offset 1, reads row 2 and gives z. For input that is already grouped, the stored indexes are consecutive numbers, and each lookup lands on the same row that the addition finds now.

The property values move from the fifth slot to the third, so the two places that fetch that Hashtable have to follow. Their logic does not change; missing the one in getValueAt would break the property columns quietly, because a failed lookup there ends up as null. Several comments describe the first index, the count or the adjacency requirement, including two Hungarian ones that speak of a range from one row to another. They would all become false, so they need new wording along with the description at the top.

A test should build a table from interleaved address rows and interleaved person rows and check every cell, not only the second column, so that both the wrong value and the lost one are covered. It should include a row with an unknown key between two rows of one partner, a partner with no addresses and no persons, and at least one property, which pins the moved slot. A second case with grouped rows should confirm that column count and all values are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Flattens partner data into a Swing table model with one row per partner: the name column, then
  * address columns, then property columns, then person columns. The constructor scans the partner,
- * address, person and property vectors once. It keeps per partner the start index and count of its
- * addresses and persons, plus its property values. It sizes each column group by the largest count
+ * address, person and property vectors once. It keeps per partner the indexes of its address and
+ * person rows, wherever they stand, and its properties. It sizes each group by the largest count
  * any partner has. getValueAt and getColumnName later map a column index back to a group and an
  * offset using only these stored counts.
  */
@@ -23,8 +23,9 @@
   Vector persons;
 
   /**
-   * Partner key to Object[5]: [0] first address index, [1] address count, [2] first person index,
-   * [3] person count, [4] Hashtable of property name to its value Vector.
+   * Partner key to Object[3]: [0] Vector of the indexes of its rows in addresses, [1] Vector of the
+   * indexes of its rows in persons, [2] Hashtable of property name to its value Vector. Both index
+   * Vectors are in ascending order, and empty if the partner has no such row.
    */
   Hashtable stat;
   /**
@@ -62,64 +63,49 @@
     for(int i=0;i<vecpart.size();i++)
     {
       String[] st= (String[])vecpart.get(i);
-      Object[] data= new Object[5];
+      Object[] data= new Object[3];
       Hashtable ht = new Hashtable();
-      data[4]=ht;
+      data[0]=new Vector();
+      data[1]=new Vector();
+      data[2]=ht;
       stat.put(st[0],data);
     }
     // Column 0 holds the partner name (st[1]).
     colcount=1;
-    //kijelolom, melyik partnerhez hanyadik cimtol melyik cimig tartozik
+    //kijelolom, melyik partnerhez hanyadik cimek tartoznak
     cimcount=0;
-    // Only the first address index of each partner is kept, and getValueAt counts on from it, so a
-    // partner's address rows must be consecutive in vecaddr. Rows whose key matches no partner are
-    // skipped.
+    // The index of every address row is kept with its partner, so the rows of one partner may be
+    // scattered over vecaddr. Rows whose key matches no partner are skipped.
     for(int i=0;i<vecaddr.size();i++)
     {
       String[] st= (String[])vecaddr.get(i);
       Object[] data= (Object[])stat.get(st[0]);
       if (data!=null)
       {
-        if (data[0]==null)
-        {
-          data[0]=new Integer(i);
-          data[1]=new Integer(1);
-          if (cimcount==0) cimcount=1;
-        } else
-        {
-          int newdb = ((Integer)data[1]).intValue()+1;
-          data[1]= new Integer(newdb);
-          if (cimcount<newdb)
-          {
-            cimcount=newdb;
-          }
+        Vector v = (Vector)data[0];
+        v.add(new Integer(i));
+        if (cimcount<v.size())
+        {
+          cimcount=v.size();
         }
       }
     }
     colcount=colcount+cimcount;
 
-    //kijelolom, melyik partnerhez hanyadik szemelytol melyik szemlyig tartozik
+    //kijelolom, melyik partnerhez hanyadik szemelyek tartoznak
     personcount=0;
-    // Persons follow the same scheme, filling slots 2 and 3.
+    // Persons follow the same scheme, filling slot 1.
     for(int i=0;i<vecpers.size();i++)
     {
       String[] st= (String[])vecpers.get(i);
       Object[] data= (Object[])stat.get(st[0]);
       if (data!=null)
       {
-        if (data[2]==null)
-        {
-          data[2]=new Integer(i);
-          data[3]=new Integer(1);
-          if (personcount==0) personcount=1;
-        } else
-        {
-          int newdb = ((Integer)data[3]).intValue()+1;
-          data[3]= new Integer(newdb);
-          if (personcount<newdb)
-          {
-            personcount=newdb;
-          }
+        Vector v = (Vector)data[1];
+        v.add(new Integer(i));
+        if (personcount<v.size())
+        {
+          personcount=v.size();
         }
       }
     }
@@ -134,7 +120,7 @@
       Object[]data=(Object[])stat.get(st[0]);
       if(data!=null)
       {
-        Hashtable ht= (Hashtable)data[4];
+        Hashtable ht= (Hashtable)data[2];
         Vector v;
         if (ht.containsKey(st[1]))
         {
@@ -184,13 +170,13 @@
       if (0<col&&col<=cimcount)
       {
         Object[]data=(Object[])stat.get(st[0]);
-        // Example: a partner has 2 addresses starting at index 4. Column 1 reads index 4, column 2
-        // reads index 5, and column 3 gives null since 2<=2. A partner with no addresses has null
-        // slots, so the cast throws and the catch returns null.
-        int maxdb = ((Integer)data[1]).intValue();
+        // Example: a partner has 2 addresses, at indexes 4 and 7. Column 1 reads index 4, column 2
+        // reads index 7, and column 3 gives null since 2<=2. A partner with no addresses has an
+        // empty Vector, so all its address columns give null.
+        Vector v = (Vector)data[0];
+        if (v.size()<=col-1) return null;
         //db := melyik cimemlybe mutat:
-        int db =((Integer)data[0]).intValue()+col-1;
-        if (maxdb<=col-1) return null;
+        int db =((Integer)v.get(col-1)).intValue();
         String[] cimst= (String[])addresses.get(db);
         return cimst[1];
       } else if ((colcount-personcount)<=col)
@@ -198,9 +184,10 @@
         // Person columns are the last personcount columns, so their offset is counted from
         // colcount-personcount.
         Object[]data=(Object[])stat.get(st[0]);
-        int maxdb = ((Integer)data[3]).intValue();
-        int db =((Integer)data[2]).intValue()+col-(colcount-personcount);
-        if (maxdb<=col-(colcount-personcount)) return null;
+        Vector v = (Vector)data[1];
+        int offset = col-(colcount-personcount);
+        if (v.size()<=offset) return null;
+        int db =((Integer)v.get(offset)).intValue();
         String[] pst= (String[])persons.get(db);
         return pst[1];
       } else
@@ -219,7 +206,7 @@
           {
 
             Object[]data=(Object[])stat.get(st[0]);
-            Hashtable ht = (Hashtable)data[4];
+            Hashtable ht = (Hashtable)data[2];
             Vector v = (Vector)ht.get(propname);
             pos=start+db-1;
             // A partner that lacks the property, or has fewer values, throws here and the catch
